When the preferences helpers fail, the exception says almost nothing useful. If a package-based file name is requested before GlobalRuntime has a context, the caller gets a plain null pointer failure that never mentions initialization order. If opening a file fails inside SpUtils, nothing at this level says which file or mode was involved.

Both failures should surface as an IllegalStateException. The first should say that GlobalRuntime is not initialized and whether the default or a keyed file was wanted. The second should give the file name and mode and keep the original failure as its cause. Successful calls must behave exactly as now.

There are two points where this class can fail, and neither explains itself. getPrefsName calls getPackageName() directly on whatever GlobalRuntime.getContext() returns. openPrefs returns SpUtils.getOrCreate(...).getPreferences() in one chained expression. The header comment states that GlobalRuntime must be initialized first, but the code does nothing to say so when that rule is broken.

The first failure is easy to trigger by accident. Several users of the class keep the default preferences in a property that is filled when the object is constructed, so an object built a little too early in startup fails in its own initializer. What comes out is a NullPointerException that at best mentions getPackageName, and the reader has to work back to the real cause, which is ordering. I want the message to name GlobalRuntime and tell the developer to initialize it.

Take getPrefsName("42") with package "p". With a context present it returns "p_preferences_42" today, and it still does, because the suffix logic is untouched and the package name comes from the same context. With a null context it throws a NullPointerException today. Afterwards it throws an IllegalStateException reading "Cannot name a keyed preferences file: GlobalRuntime.getContext() is null; initialize GlobalRuntime first". For a null or empty key the message says "the default preferences file" instead, using the same TextUtils.isEmpty test that decides the suffix, so message and name cannot disagree about which kind of file was meant.

I considered falling back to a fixed name when the context is missing, and I reject it. Reads and writes would then go to a different file from the one used after initialization, and settings would appear to vanish. Failing is right here; only the explanation is poor. I also leave the key's value out of this message, since keys are probably account identifiers and the value does not help diagnose a missing context.

For openPrefs I put the chained call in a try block and rethrow any RuntimeException as an IllegalStateException carrying the name, the mode and the original exception as cause. With "user_config_42" and mode 0, a successful open returns the same object as before. If SpUtils throws, the caller now sees: Cannot open preferences file "user_config_42" with mode 0, with the underlying exception beneath it. The name can contain an account identifier, which is a trade-off, but without it the message would not answer the one question it exists for. The same handling covers getOrCreate returning null, because calling getPreferences() on that null happens inside the try block.

I do not reject particular names or modes up front. What SpUtils accepts is its own business, and a check here could refuse something that works today. Catching only RuntimeException is deliberate too: an Error, such as a native library that fails to load, should pass through unchanged. The two messages do not stack, since a name is already a finished string by the time openPrefs receives it, so a missing context is reported once and directly.

The visible difference for callers is the exception type. Code that catches NullPointerException around these methods, or a specific runtime exception from SpUtils, would stop matching. I think that is unlikely, but it still has to be checked with a search for such catch clauses. The comments on both methods and the header should state the new behaviour, because the type is now something a caller can rely on. If GlobalRuntime.getContext() throws by itself instead of returning null, that exception still comes through as it is.

Tests should pin the null-context case for a null key, an empty key and "42", checking the type and the default or keyed wording. A second group should make SpUtils throw and assert that the name and mode are in the message and that the cause is the very same exception object. Finally, the normal names "p_preferences" and "p_preferences_42" need an assertion so the success path stays fixed.

@@ -3,10 +3,13 @@
  * SpUtils.getOrCreate with MmkvSharedPreferences.defaultKeyTransform. The default file is the
  * named path with a null key, and several alias methods forward to getDefaultPrefs, getNamedPrefs
  * or openPrefs under other names. Names come from GlobalRuntime.getContext(), so GlobalRuntime
- * must be initialized before any of these run.
+ * must be initialized before any of these run. While the context is still null, building a name
+ * throws an IllegalStateException that says so. A runtime failure inside SpUtils is rethrown as an
+ * IllegalStateException that gives the file name and mode and keeps the failure as its cause.
  */
 package app.audio;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
@@ -43,6 +46,8 @@
      * Example: with package "p", a null or "" key gives "p_preferences", and "42" gives
      * "p_preferences_42". The base form is the name Android gives a package's default preferences
      * file.
+     *
+     * @throws IllegalStateException if GlobalRuntime has no context yet
      */
     public static String getPrefsName(String str) {
         byte[] bArr = SwordSwitches.switches24;
@@ -52,13 +57,32 @@
                 return (String) proxyOneArg.result;
             }
         }
-        String str2 = GlobalRuntime.getContext().getPackageName() + "_preferences";
+        String str2 = requireContext(str).getPackageName() + "_preferences";
         return !TextUtils.isEmpty(str) ? str2 + "_" + str : str2;
+    }
+
+    /**
+     * The context that names are built from. The key only decides the wording of the failure; its
+     * value stays out of the message because it can identify an account.
+     */
+    private static Context requireContext(String key) {
+        Context context = GlobalRuntime.getContext();
+        if (context == null) {
+            String file = TextUtils.isEmpty(key)
+                    ? "the default preferences file"
+                    : "a keyed preferences file";
+            throw new IllegalStateException("Cannot name " + file
+                    + ": GlobalRuntime.getContext() is null; initialize GlobalRuntime first");
+        }
+        return context;
     }
 
     /**
      * Unlike getNamedPrefs, the name is used exactly as given, without the package prefix, and the
      * caller's mode is passed through to SpUtils.getOrCreate.
+     *
+     * @throws IllegalStateException if SpUtils fails to open the file; the message gives the name
+     *                               and mode, and the cause is the original exception
      */
     public static SharedPreferences openPrefs(String str, int i) {
         byte[] bArr = SwordSwitches.switches24;
@@ -68,7 +92,12 @@
                 return (SharedPreferences) proxyMoreArgs.result;
             }
         }
-        return SpUtils.getOrCreate(str, i, MmkvSharedPreferences.defaultKeyTransform).getPreferences();
+        try {
+            return SpUtils.getOrCreate(str, i, MmkvSharedPreferences.defaultKeyTransform).getPreferences();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot open preferences file \"" + str + "\" with mode " + i, e);
+        }
     }
 
     public static SharedPreferences getPrefs(String str) {
